When the care action runs, entries that get treated for an ailment never show it. The treatment text is put in a bubble, but the feeding step that follows always replaces that bubble with the hunger outcome. So the player sees only the not-hungry or no-stomach message, even when one or both ailment requests went out.

Each entry should show a single bubble that names the ailments it was treated for, followed by its feeding outcome. Entries with no ailments should look exactly as they do now. The requests sent and the reply counts expected must not change.

Inside the per-entry part of `run`, the ailment checks build up a string `text`. For `ailments[0]` it holds `Messages.healTexts[1]`. For `ailments[1]` it holds `Messages.healTexts[3]`, joined by ", " when both apply. If `text` is not empty, a `TextBubble` with it is placed at the entry's position, 45 above `entry.y`.

Right after that comes the hunger block. Its comment says outright that every branch sets a bubble. When `entry.hungry` is false it assigns a notHungry bubble. Otherwise it assigns noStomach after a feeding request, or notHungry when the type gives no action. Since every path writes `entry.bubble`, the ailment bubble is always replaced before the loop moves on, and the heal text is built only to be thrown away.

Take an entry with `ailments[0]` set that is hungry and of type 50. Today it sends 121, expects and sends 117, and ends up with a bubble reading `Messages.noStomach`. The treatment goes to the server but never reaches the screen. An entry with both ailments that is not hungry sends 121 and 120 and ends with `Messages.notHungry`, so two treatments are lost.

What I want is one bubble per entry that carries both facts. Its text should be the treated ailments first, then the feeding outcome, with the same ", " separator the ailment texts already use between themselves. With that, the first example reads `healTexts[1]`, ", ", then `noStomach`. The second reads `healTexts[1]`, ", ", `healTexts[3]`, ", ", then `notHungry`. An entry with no ailments keeps exactly the text it has today, because the outcome is used alone when `text` is still empty.

The code suggests one other approach: keep two bubbles, or skip the hunger bubble when an ailment bubble exists. There is only one `bubble` field on an entry, so two bubbles cannot coexist. Skipping the hunger bubble would just trade which half of the information gets lost. Joining the texts keeps both halves and still makes exactly one `TextBubble` per entry.

To get there I stop creating a bubble inside the ailment block and let `text` carry on to the end. The hunger block then works out an outcome string instead of a bubble. It starts as `Messages.notHungry`. The branches that lead to notHungry today are the not-hungry case and the hungry case with an unknown type, and both can simply leave that default alone. Only the branch that sends a feeding request changes it to `Messages.noStomach`. So the old `if(!entry.hungry) ... else` turns into `if(entry.hungry)` around the switch. The switch stays where it is, at the same depth. The trailing else that built a notHungry bubble goes away, because the default already covers it.

Once the hunger block is done, one call places the bubble. The bubble construction was repeated four times with the same literal arguments: 25, `(byte)0`, and the offset of -45 on `entry.y`. I pull it into a small private static helper that takes the entry and the text. I add a second small helper that joins the heal text and the outcome, returning the outcome alone when nothing was healed. I test emptiness with `equals("")` to match how the method already checks `text`. Both helpers are private, so nothing outside the class sees them. The MenuBuilder button and the test keep constructing the class and calling `run()` exactly as before.

Request traffic and counting stay the same. The 121 and 120 sends are still inside the same conditions. The switch from type to action ID is untouched. The `RequestCounter.expect(actionID, 3 * entries.size())` call still sits right before each feeding send, and its comment stays accurate. The page half of the loop is not touched at all. The only difference a caller can observe is the bubble text on entries with at least one ailment. That is the point of the task, and the test that runs `run()` directly may need its expectation for such entries updated.

Two comments have to follow the new behaviour. The one above the hunger block says each branch sets a bubble, which will no longer be true. It should instead describe how the outcome is chosen and say that it is shown after the treated ailments in one bubble. The class comment at the top describes what each entry gets, so it gains a sentence about the single combined bubble.

Now the edge cases. An entry with an ailment and a hunger value but a type outside 50 to 56 gets its heal text followed by notHungry, matching today's choice of outcome for such types. An entry with no ailments that is not hungry gets exactly `Messages.notHungry`, as now. Nothing depends on how long the joined string is, apart from how `TextBubble` lays out longer text with width 25. That probably wraps or clips the same way it already does for the two-ailment text, but it is worth checking on screen.

A test should pin down four cases. Healthy, not hungry: the bubble is notHungry. One ailment, hungry, fed type: heal text, separator, then noStomach. Both ailments, not hungry: both heal texts, then notHungry. A hungry entry of an unknown type with no ailments: still notHungry. The test should also confirm that the 121 and 120 requests are still sent for ailing entries.

@@ -2,6 +2,8 @@
  * On a new thread, handles pages and entries in one pass. Each page gets action 100, is marked
  * inactive and has its grid tile set to 37, then gets 124 and 123 when its flags are set. Each
  * entry gets 121 and 120 for its ailments and, when hungry, a feeding action picked from its type.
+ * Each entry then shows one bubble that names the ailments treated, if any, followed by the
+ * feeding outcome.
  * Expected replies for the page and ailment actions are registered with RequestCounter before any
  * request is sent.
  */
@@ -15,6 +17,19 @@
 
     public final void execute() {
         (new Thread(this)).start();
+    }
+
+    // Places a bubble with the given text above the entry.
+    private static void showBubble(Entry entry, String text) {
+        entry.bubble = new TextBubble(25, text, (byte)0);
+        entry.bubble.setPosition(entry.x, -45+entry.y);
+    }
+
+    // Puts the treated ailments before the feeding outcome, or returns the outcome alone when
+    // nothing was treated.
+    private static String joinTexts(String healed, String outcome) {
+        if(healed.equals("")) return outcome;
+        return healed + ", " + outcome;
     }
 
     public final void run() {
@@ -51,17 +66,11 @@
                     if(!text.equals("")) text += ", ";
                     text += Messages.healTexts[3];
                 }
-                if(!text.equals("")) {
-                    entry.bubble = new TextBubble(25, text, (byte)0);
-                    entry.bubble.setPosition(entry.x, -45+entry.y);
-                }
-                // Each branch below sets a bubble. The bubble reads notHungry when the entry is
-                // not hungry or its type has no feeding action, and noStomach after a feeding
-                // request is sent.
-                if(!entry.hungry) {
-                    entry.bubble = new TextBubble(25, Messages.notHungry, (byte)0);
-                    entry.bubble.setPosition(entry.x, -45+entry.y);
-                } else {
+                // The feeding outcome reads notHungry when the entry is not hungry or its type
+                // has no feeding action, and noStomach after a feeding request is sent. It is
+                // shown after the treated ailments in a single bubble.
+                String outcome = Messages.notHungry;
+                if(entry.hungry) {
                     // pick the feeding action for the entry type
                     switch(entry.type) {
                         // Types 50 and 56 use 117; 51, 52 and 55 use 118; 54 uses 116. Any other
@@ -84,13 +93,10 @@
                         // feeding request, and is set again for every fed entry.
                         RequestCounter.expect(actionID, 3 * entries.size());
                         SaveStore.getInstance().sendAction(GameCanvas.currentGroupId, entry.index, actionID);
-                        entry.bubble = new TextBubble(25, Messages.noStomach, (byte)0);
-                        entry.bubble.setPosition(entry.x, -45+entry.y);
-                    } else {
-                        entry.bubble = new TextBubble(25, Messages.notHungry, (byte)0);
-                        entry.bubble.setPosition(entry.x, -45+entry.y);
+                        outcome = Messages.noStomach;
                     }
                 }
+                showBubble(entry, joinTexts(text, outcome));
             }
         }
         Game.showStatus(Messages.doneText);
